The payment record detail screen shows the payment number as plain text, and there is no way to get it off the screen. It is a long identifier, and it is exactly what a resident needs to quote when asking about a payment or checking it against a bank or wallet record. Today they have to copy it out by hand. Long-pressing the payment number should put it on the clipboard and confirm this with a short toast. When the record has no number, the screen should say so instead of copying an empty string. Everything else on the screen should stay as it is.

The activity reads a `LifePaymentDataList` from the "data" extra and fills a handful of TextViews from it. `numberText` gets `data.getPaymentNumber()`, `typeText` and `billTypeText` get fixed labels chosen from numeric codes, and `timeText` and `amountText` get the time and amount. None of these views has any interaction attached. For most of them that is fine. The payment number is different, because it is the one value on this screen a user is likely to need somewhere else: in a support chat, in a complaint to the property office, or when matching the payment against their own wallet history.

The gap is that the number is display-only. A payment number is usually a long run of digits, and retyping it invites mistakes. The screen already knows the exact value, so offering a copy action is a small feature that rests on this screen's own job of presenting one payment record.

I want a long-press rather than a plain tap on `numberText`. A tap on a text field in a detail view gives no hint that it does anything, and an accidental tap copying to the clipboard would quietly overwrite whatever the user had there. Long-press is the usual Android gesture for copying text. It also leaves room for a tap action later without a conflict. Calling `setOnLongClickListener` also makes the view long-clickable, so I need no layout change. I register the listener right after `numberText.setText(data.getPaymentNumber())`. That way it sits beside the value it acts on, and it only exists on the path where `data` is non-null, because the early `return` after `finish()` already guards that.

There is another way to do this: call `setTextIsSelectable(true)` on the TextView and let the system selection handles and menu do the copying. I prefer an explicit copy. Selection handles on a short single-line field are fiddly, and the user would have to drag to select the whole number. Selection also gives no confirmation in the app's own voice. The explicit version copies the whole value in one gesture and answers with the same `showToast` mechanism this activity already uses for "参数错误".

For the copy itself, I read from `numberText.getText()` at the moment of the long-press, not from a captured copy of `data.getPaymentNumber()`. The view's text is what the user is looking at, so copying exactly that is the least surprising. It also means no extra field is needed. I place the work in a small private method, `copyPaymentNumber()`, so the listener stays a one-liner. The method gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. All of this is in the Android SDK, so the only other change is adding imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`.

There are two edge cases. First, `getPaymentNumber()` may well be null or empty for some records. It is probably a String from the server, and `setText(null)` simply shows nothing. Copying an empty string would replace the user's clipboard with nothing and then claim success. So when `TextUtils.isEmpty` is true for the current text, the method shows "暂无单号" and returns without touching the clipboard. Second, `getSystemService` is declared as possibly returning null. It practically never does for the clipboard, but a null check with a "复制失败" toast costs two lines and avoids a crash path. The listener returns `true` in every case, so the long-press counts as handled and produces no context menu.

Here are two examples. Take a record whose payment number is "202301150001234". Today a long-press on the number does nothing and the user cannot get the value out. With the new behaviour, the clipboard holds a plain-text clip with "202301150001234" and the toast "单号已复制" appears. Now take a record where `getPaymentNumber()` is null. Today the field is blank and a long-press does nothing. With the new behaviour, a long-press shows "暂无单号" and the clipboard is left exactly as it was.

Nothing else changes. The payWay and bill-type label mapping, the time and amount text, the divider decoration and the adapter handling with `setAdapterWithProgress`, `showEmpty` and `addAll` stay as they are. The two callers that start this activity with an Intent carrying "data" need no change, because the extra and its type are the same. The header comment describes what the screen shows, so I extend it by one sentence about the long-press copy. That keeps the comment an accurate summary of the class.

For a test, an instrumented test would start the activity with a record that has a known payment number, long-press `txt_number`, and check that the primary clip's text equals that number. A second case would pass a record with a null number, first put a sentinel string on the clipboard, long-press, and assert the sentinel is still there. Together these pin down both the copy and the refusal to copy an empty value. It is also worth asserting that the other fields render as before, as a guard that wiring up the listener did not disturb the existing setup.

I considered also making the amount copyable, but the amount is short and rarely needs pasting. Adding it would widen the change without a clear need. The payment number is the identifier a user quotes, so the feature stays focused on it.

@@ -1,11 +1,16 @@
 /*
  * Shows one payment record received as the "data" extra: its number, payment method, bill type,
  * time, amount and a list of line items. If the extra is missing, the screen shows a toast and
- * closes before looking up any view.
+ * closes before looking up any view. Long-pressing the payment number copies it to the clipboard.
  */
 package com.evnerel.ownersapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +59,14 @@
         amountText = findViewById(R.id.tv_pay_amount);
 
         numberText.setText(data.getPaymentNumber());
+        // Long-pressing the number copies it, so it can be pasted when asking about this payment.
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPaymentNumber();
+                return true;
+            }
+        });
         // payWay codes 1 to 4 each map to a fixed label. Any other value leaves typeText as the
         // layout set it. Bill type works the same way for codes 1 and 2.
         if (data.getPayWay() == 1){
@@ -87,4 +100,23 @@
             adapter.addAll(data.getData());
         }
     }
+
+    /**
+     * Copies the payment number currently shown in numberText to the clipboard. An empty number
+     * is not copied and a toast says so; otherwise a toast confirms the copy.
+     */
+    private void copyPaymentNumber() {
+        CharSequence number = numberText.getText();
+        if (TextUtils.isEmpty(number)){
+            showToast("暂无单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment_number", number));
+        showToast("单号已复制");
+    }
 }
